When file logging is switched on, the log file only ever grows. Each entry is appended at the end with nothing that limits the file's size, so on a device that keeps logging the file fills storage without bound. Once the file passes about 2 GB, working out the write position throws an exception straight into whichever request was logging.

File logging should keep its size under a limit the app can set. When the file reaches that limit, older entries should move to a small number of numbered backup files, and a fresh log should start with the same UTF-8 header as today.

Today the file side of the logger works like this. `writeLogEntry` lazily runs `ensureLogFile` the first time, which picks `/sdcard/sns/log_incentive.txt` or falls back to `log.txt` under the app's files directory. If the file does not exist, it creates it and writes the three byte UTF-8 byte order mark through a freshly opened `RandomAccessFile`. Every entry after that seeks to `logFile.length()` and appends a timestamped line. Nothing ever shrinks, truncates or replaces the file. The only other lifecycle hook is `closeLogFile`, and it only closes the stream.

So the file is unbounded by design, not by accident of one code path. Every debug and error call from the request classes ends up appending, and the request classes log on every successful response. A device left in file-logging mode keeps eating storage for as long as the app runs. There is a sharper edge too: the position is computed as `Integer.parseInt(String.valueOf(logFile.length()))`. For a file of 3221225472 bytes that string does not fit in an int, so `parseInt` throws `NumberFormatException`. Nothing in `writeLogEntry` catches it, so it escapes into `debug` and from there into the request that was only trying to log "success request data!".

What I want is ordinary size-based rotation, handled inside the logger so no caller has to know. There should be a maximum file size and a maximum number of backups, both settable through static setters next to `setEnabled` and `setWriteToFile`, because that is how this class is configured everywhere else. Defaults are 1 MB and one backup. A limit of zero or less turns rotation off and restores today's unbounded behaviour for anyone who really wants it. A backup count of zero or less keeps nothing and simply starts the log over.

Backups get a numeric suffix on the current path: `logPath + "." + index`. For the sdcard location that gives `/sdcard/sns/log_incentive.txt.1`, `.2` and so on. They sit beside the live file in whichever directory `ensureLogFile` settled on, so the fallback to the files directory is covered for free. Rotation deletes the highest index, shifts each remaining backup up by one from the top down so nothing is overwritten, and then renames the live file to `.1`.

The header logic has to run in two places now: when the file is first created and after every rotation. I pull the create-and-write-BOM block out of `ensureLogFile` into a private `createLogFile`, so the BOM is written in exactly one place. `ensureLogFile` still calls it only when the file does not exist, so the first-run path behaves as before: create the file, open the stream, write the three BOM bytes, and leave `logStream` open for `writeLogEntry` to use.

Inside `createLogFile` I add a `setLength(0)` right after opening the stream. On the first-run path the file was just created empty, so this changes nothing there. It matters after rotation. `File.renameTo` and `File.delete` report failure only through their return value. If the rename of the live file fails, for example because of a storage quirk, I do not want to write the BOM over the first three bytes of an old, full file and then find it still over the limit on every following write. Truncating in place means the worst outcome of a failed rename is losing the old entries, not rotating forever. The same truncation makes the zero-backup case need no special branch: the live file is just reset.

Where to check the size is a real choice. One option is to build the entry bytes first and rotate only if the new entry would push the file over the limit, which keeps the file strictly under it. That needs the seek moved into the synchronized block and most of the method reshuffled. The simpler rule is to rotate before writing whenever the current length has already reached the limit. That lets the file overshoot by at most one entry, which is harmless for a diagnostics log. It also only touches the line that computes `pos`, and the existing seek-then-write sequence stays exactly as it is. I take the simpler rule.

That same line is where the `parseInt` trap sits, so I make `pos` a `long` taken straight from `logFile.length()`. `RandomAccessFile.seek` already takes a long, so nothing downstream needs converting. Rotation makes multi-gigabyte files unlikely anyway, but an old oversized file left from before this change, or rotation turned off by a limit of zero, must not crash a caller.

One edge case needs a guard. If someone sets a limit of 3 bytes or fewer, a freshly rotated file that holds only the BOM would already be "full", and every write would rotate again, shuffling empty backups around. So the check also requires `pos > BOM_LENGTH`, with `BOM_LENGTH` as 3 to match the three bytes written. With that guard, a fresh file always takes at least one entry before it can rotate, whatever the limit.

After `rotateLogFile` the stream is normally open again at position 3, because `createLogFile` leaves it there. If opening failed, `logStream` is null because `closeLogFile` cleared it and the constructor threw before assigning. In that case I return and skip the entry, which matches how the existing `FileNotFoundException` branch just above gives up. Otherwise `pos` is read again from `logFile.length()`, which gives 3, and the existing seek and write go ahead. `logFile` keeps pointing at the same path after the rename, since a `File` is just a path, so the `synchronized (logFile)` block further down still locks on the same object.

Concretely, take the default limit and an existing file of 1048600 bytes. The present code seeks to 1048600 and appends, and the file keeps growing. With the new lines, `pos` is 1048600, which is greater than 3 and at least 1048576, so the logger rotates. The old contents become `log_incentive.txt.1`, any previous `.1` is deleted because the default keeps one backup, and the new file holds the BOM. The entry is then written at offset 3. For a small file of 2000 bytes, both versions behave the same: seek to 2000 and append.

Callers see no difference in how they call the logger. `debug`, `error`, `setEnabled`, `setWriteToFile` and `closeLogFile` keep their signatures and effects. What changes is that file logging is now capped at 1 MB by default, with one backup beside it. The only new public surface is the four setters and getters for the size limit and backup count. The entry format and the BOM at the start of each file stay as they are, so whoever reads these logs sees the same layout.

A test should pin down a few things. Set a small limit, such as a few hundred bytes, with a backup count of 2 and file writing on. Log until the limit is passed and check that `.1` appears and that the live file restarts with just the BOM plus the newest entry. Keep logging and check that `.1` moves to `.2` and that no `.3` is ever created. A limit of 0 should never produce a backup. A limit of 1 should still write each entry and not loop. Each case should end with `closeLogFile`, and the tests should delete the numbered files they leave behind.

@@ -21,6 +21,19 @@
     private static RandomAccessFile logStream = null;
     
     private static File logFile = null; 
+    
+    /** Number of bytes taken by the UTF-8 byte order mark at the start of every log file. */
+    private static final int BOM_LENGTH = 3;
+    
+    /** Default size in bytes at which the log file is rotated. */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    
+    /** Default number of rotated log files kept beside the current one. */
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 1;
+    
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    
+    private static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
   
     /**
      * Turns logging on or off.
@@ -55,6 +68,44 @@
      */
     public static boolean isWriteToFile() {      
         return writeToFile;
+    }
+
+    /**
+     * Set the size in bytes at which the log file is rotated.
+     * A value of zero or less turns rotation off and lets the file grow without bound.
+     *
+     * @param bytes the size limit
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Get the size in bytes at which the log file is rotated.
+     *
+     * @return long
+     */
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Set how many rotated log files are kept; the oldest one is deleted on rotation.
+     * A value of zero or less keeps none, so the log file is simply started over.
+     *
+     * @param count number of backup files
+     */
+    public static void setMaxBackupCount(int count) {
+        maxBackupCount = count;
+    }
+
+    /**
+     * Get how many rotated log files are kept.
+     *
+     * @return int
+     */
+    public static int getMaxBackupCount() {
+        return maxBackupCount;
     }
     
     private static void ensureLogFile(Context context) {
@@ -71,17 +122,27 @@
         }
         
         if (!logFile.exists()) {
-            try {
-                logFile.createNewFile();
-                
-                logStream = new RandomAccessFile(logPath, "rw");
-                // UTF-8 byte order mark
-                logStream.write(0xEF);
-                logStream.write(0xBB);
-                logStream.write(0xBF);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            createLogFile();
+        }
+    }
+
+    /**
+     * Creates the log file at logPath (or empties it if it is still there),
+     * writes the UTF-8 byte order mark and leaves logStream open on it.
+     */
+    private static void createLogFile() {
+        try {
+            logFile.createNewFile();
+            
+            logStream = new RandomAccessFile(logPath, "rw");
+            // start from an empty file even if an old one could not be moved away
+            logStream.setLength(0);
+            // UTF-8 byte order mark
+            logStream.write(0xEF);
+            logStream.write(0xBB);
+            logStream.write(0xBF);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
  
@@ -170,7 +231,14 @@
             }
         }
         
-        int pos = Integer.parseInt(String.valueOf(logFile.length()));
+        long pos = logFile.length();
+        if (maxFileSize > 0 && pos > BOM_LENGTH && pos >= maxFileSize) {
+            rotateLogFile();
+            if (logStream == null) {
+                return;
+            }
+            pos = logFile.length();
+        }
         
         try {
             logStream.seek(pos);
@@ -205,4 +273,36 @@
             logStream = null;
         }
     }
+
+    /**
+     * Returns the rotated log file with the given index, e.g. "log.txt.1".
+     */
+    private static File backupFile(int index) {
+        return new File(logPath + "." + index);
+    }
+
+    /**
+     * Moves the current log file aside and starts a new one. Up to maxBackupCount
+     * older files are kept; the oldest one is dropped.
+     */
+    private static void rotateLogFile() {
+        closeLogFile();
+
+        if (maxBackupCount > 0) {
+            File oldest = backupFile(maxBackupCount);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = maxBackupCount - 1; i >= 1; i--) {
+                File older = backupFile(i);
+                if (older.exists()) {
+                    older.renameTo(backupFile(i + 1));
+                }
+            }
+            logFile.renameTo(backupFile(1));
+        }
+
+        // empties the old file in place if it could not be renamed
+        createLogFile();
+    }
 }
